The wound width, depth and length and the X, Y and Z positions in a body-map timeline record are only available as raw text, so every screen that wants to calculate with them must parse and check them itself. The record should also offer them as numbers, give the wound's length-by-width area, and say how much that area has changed since an earlier record. Text that is blank, non-numeric or not finite, and a negative wound size, should give no number, never zero. Existing properties, construction and the JSON must stay as they are.

BodyMapObsTimeLineData is purely a carrier for JSON values today. woundWidth, woundDepth, woundLength, xPosition, yPosition and zPosition are all declared as String?, and the class comment tells callers to parse them and to handle blank or non-numeric text. The class ends at the closing parenthesis of its constructor, so nothing in it helps with that work. A timeline of wound observations naturally raises the question of whether the wound is getting smaller, and at present the record cannot answer it.

The obvious alternative is to change the six properties to Double?. I reject that because it would break code that passes or reads strings. ResidanceDetailsFragment constructs BodyMapObsTimeLineData in at least two places, and probably fills some of these values from text. It would also make Gson fail on a value such as "" or "3 cm", so one badly typed measurement could cost the whole response. The raw strings therefore stay in the constructor, and the numbers are offered beside them in a class body.

The numeric views are computed properties with only a getter: woundWidthValue, woundDepthValue, woundLengthValue, xPositionValue, yPositionValue and zPositionValue. This form matters for two reasons. Gson works on fields, and a property without a backing field has none, so no new key is written to the JSON or expected from it. The raw properties are also var, so a value cached at construction would go stale as soon as someone assigned a new woundWidth, whereas a getter always reads the current text.

Parsing goes through one private function, which trims the text, calls toDoubleOrNull and keeps only finite results. The finite check is needed because toDoubleOrNull accepts the texts "NaN" and "Infinity", and either would silently spoil any later arithmetic. Wound sizes pass through a second function that also rejects values below zero, since a negative width has no meaning. Positions do not get that restriction, because coordinates can legitimately be negative, depending on where the origin lies.

On top of the sizes I add woundArea, which is length times width, and woundAreaChangeSince, which subtracts an earlier record's area from the current one. Both return null as soon as one input is unknown. Returning zero would be worse than returning nothing, because an area of zero reads as a closed wound, and an unreadable measurement must not look like that. A width that is really "0" still gives 0.0, so the two cases remain distinct.

Take a record with woundLength "4" and woundWidth " 2.5 ". Under the present lines a caller gets those two strings and nothing more. Under the new lines woundLengthValue is 4.0, woundWidthValue is 2.5 and woundArea is 10.0. If the earlier record has "5" and "3", its area is 15.0, and woundAreaChangeSince called on the later record returns -5.0, which means that the wound has shrunk. If the width is instead "2,5", woundWidthValue is null, and so are the area and the change. I do not try to interpret the comma, because it could be a decimal or a grouping separator, and a wrong guess would alter a clinical figure by a large factor.

Two limits belong in the comments. The strings carry no unit, so the area is simply in the square of whatever unit the sizes were entered in, and nothing in the class can check that two records use the same one. The comparison also does not look at any id. I considered returning null when fkObservationId differs, but whether that id stays the same across a wound's timeline still has to be checked against the server, so for now the caller is responsible for passing a record of the same wound.

The existing comment needs care, because parts of it become false. It says that every property defaults to null and that equality and copy() cover every property, but this holds only for the constructor properties once there are computed ones. It also says that callers must parse the raw strings, which remains true for the foreign keys and the dates only. I correct these statements and put a short remark beside the two groups of raw strings, so that a reader who lands there finds the numeric form.

Tests should pin down the 10.0 and -5.0 examples, and null for a missing value, "", "abc", "NaN" and a width of "-1", alongside an xPosition of "-1" giving -1.0. Another should assign a new woundWidth after construction and see woundArea follow it. The most valuable one serialises a filled record with Gson and checks that no key for a computed value appears, since that protects the format exchanged with the server.

@@ -1,18 +1,20 @@
 /*
  * Holds one body-map observation timeline record as Gson reads it from JSON or writes it back,
- * with each @SerializedName giving the exact JSON key for its property.
+ * with each @SerializedName giving the exact JSON key for its property. It also offers the wound
+ * sizes and positions as numbers, which are computed on demand and are never part of the JSON.
  */
 package com.welrolor.carer.model
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable and defaults to null, so Kotlin also emits a no-argument constructor
- * that Gson can use, and a key missing from the JSON leaves its property null. Handover and healed
- * therefore have three states, and null means not sent, not false. Several foreign keys, the wound
- * width, depth and length, the X, Y and Z positions and all dates stay as raw strings, so callers
- * must parse them and handle blank or non-numeric text. As a data class, equality and copy() cover
- * every property, and the var fields can be changed after parsing.
+ * Every constructor property is nullable and defaults to null, so Kotlin also emits a no-argument
+ * constructor that Gson can use, and a key missing from the JSON leaves its property null. Handover
+ * and healed therefore have three states, and null means not sent, not false. Several foreign keys,
+ * the wound width, depth and length, the X, Y and Z positions and all dates stay as raw strings.
+ * The sizes and positions can be read as numbers through the computed properties below; callers
+ * must still parse the keys and dates and handle blank or malformed text. As a data class, equality
+ * and copy() cover every constructor property, and the var fields can be changed after parsing.
  */
 data class BodyMapObsTimeLineData(
     @SerializedName("BodyMapObservationLogId")
@@ -47,6 +49,7 @@
     var extentOfTissueInvolvement: String? = null,
     @SerializedName("FK_TissueTypeID")
     var fkTissueTypeID: String? = null,
+    // Raw sizes as entered; see woundWidthValue, woundDepthValue and woundLengthValue for numbers.
     @SerializedName("WoundWidth")
     var woundWidth: String? = null,
     @SerializedName("WoundDepth")
@@ -65,6 +68,7 @@
     var fkWoundGradeID: String? = null,
     @SerializedName("ReviewDate")
     var reviewDate: String? = null,
+    // Raw positions as sent; see xPositionValue, yPositionValue and zPositionValue for numbers.
     @SerializedName("X_Position")
     var xPosition: String? = null,
     @SerializedName("Y_Position")
@@ -81,4 +85,38 @@
     var updatedDate: String? = null,
     @SerializedName("BodyMapPointsData")
     var bodyMapPointsData: String? = null
-)
+) {
+    // Wound sizes as numbers, in the unit they were entered in; null when unreadable or negative.
+    val woundWidthValue: Double? get() = parseSize(woundWidth)
+    val woundDepthValue: Double? get() = parseSize(woundDepth)
+    val woundLengthValue: Double? get() = parseSize(woundLength)
+
+    // Positions as numbers, which may be negative; null when unreadable.
+    val xPositionValue: Double? get() = parseNumber(xPosition)
+    val yPositionValue: Double? get() = parseNumber(yPosition)
+    val zPositionValue: Double? get() = parseNumber(zPosition)
+
+    /** Wound length times width, or null when either of them is unknown. */
+    val woundArea: Double?
+        get() {
+            val length = woundLengthValue ?: return null
+            val width = woundWidthValue ?: return null
+            return length * width
+        }
+
+    /**
+     * Change in [woundArea] since [earlier], negative when the wound has shrunk, or null when either
+     * area is unknown. No id or unit is compared, so pass a record of the same wound.
+     */
+    fun woundAreaChangeSince(earlier: BodyMapObsTimeLineData): Double? {
+        val previousArea = earlier.woundArea ?: return null
+        val currentArea = woundArea ?: return null
+        return currentArea - previousArea
+    }
+
+    // toDoubleOrNull accepts "NaN" and "Infinity", so only finite results are kept.
+    private fun parseNumber(text: String?): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    private fun parseSize(text: String?): Double? = parseNumber(text)?.takeIf { it >= 0.0 }
+}
